The lesson search in the share video picker is too strict and its results are hard to read. A lesson is found only when its name contains the typed text in exactly that case, spacing and word order, and chapters without any match stay in the result. Search should ignore case, accept several words in any order, and treat spaces alone as no search. Only chapters with matching lessons should appear, and the user should be told when nothing matches. Text typed before the course has loaded should take effect once it loads. Clearing the search must not fail when the first entry has no child list.

The search takes the text from the box and passes it as one string to `contains` on each lesson name. That test is case-sensitive, and it treats spaces as ordinary characters. A user who remembers two words of a title but not their order, or who types in lower case, gets no lesson at all.

The result list makes this worse. Every entry with `item_type` 0 goes into `searchResultList` as soon as the loop reaches it, before any of its lessons has been tested. A search in a course with many chapters therefore yields mostly chapter entries with nothing under them. When nothing matches, the result consists of all the chapters with empty child lists, and nothing says that the search failed.

Here is a concrete case. The flat list is C1, L1 "Kotlin Basics", L2 "Kotlin Flow", C2, L3 "Java Basics". With the keyword "kotlin", the present code produces C1 and C2 and no lesson, because the names start with a capital K. With "basics kotlin" the outcome is the same, since no name contains that exact string.

With the new rules, "kotlin" gives C1 with L1 and L2 nested in it, followed by L1 and L2, and C2 is left out. "basics kotlin" gives C1 with L1, followed by L1. Requiring every word, rather than any word, is the right choice for a picker: each further word should narrow the list, not widen it. A name that contains the whole typed text also contains each of its words, so everything that is found today is still found.

I split the text into words with `isWhitespace` on each character instead of a `\s+` regular expression. Chinese keyboards often produce the full-width space, and `\s` does not cover that character in the standard Java regex rules, whereas Kotlin's `isWhitespace` does. Empty pieces are filtered out, so leading, trailing and doubled spaces have no effect. Text made only of spaces gives no words and takes the same path as an empty box.

That path needs one correction. It logs the child count of the first entry through `child!!`, which throws if that entry has no child list. Until now only an empty box reached it, but now a single space does too, so I would be giving the failure another trigger. A safe call keeps the log line and removes the exception.

Dropping unmatched chapters needs a small change in the loop. When a chapter is reached, I only remember it, reset a flag and clear its child list, as the present code already does to stop old matches from piling up. The first matching lesson then adds the chapter before adding itself. Filtering empty chapters in a second pass would also work, but it would have to judge them by `child`, which is nullable, so a chapter without a child list would vanish even if its lessons matched. The flag does not depend on that. A lesson that comes before any chapter still goes into the result on its own.

Highlighting has to follow the same matching rules, otherwise a lesson could be listed with nothing coloured. I let one function do both jobs: it returns null when a word is missing, and otherwise a `BooleanArray` that marks every matched character. `indexOf` with `ignoreCase` compares character by character, so the matched stretch has the length of the word, and the positions apply directly to the original name.

With several words, matches can overlap or touch. Placing one span per occurrence would stack spans on the same characters, as the present loop already does for a single keyword: the name "aaa" with "aa" gets spans 0 to 2 and 1 to 3. Turning each run of marked characters into one span gives a single span from 0 to 3 with the same colour on the screen. For "Kotlin Basics" and "basics kotlin" the spans are 0 to 6 and 7 to 13, and the space between them stays plain.

Once empty chapters are gone, a search without matches leaves a blank list, so a message becomes necessary. The obvious candidate is `emptyLayout.showEmpty()`, which the screen already uses for a course without content. I decide against it, because that state describes the course rather than the search, and it may cover the search box if the box lies inside that layout, which would leave the user unable to correct the text. The `error` property of the text view shows the message right at the input and does not depend on the layout. I set it to null when something matches and when the search is cleared.

There is also a timing gap. `videoProgramAdapter` stays null until the course info callback, so text typed earlier has no effect, and the callback then builds the adapter with the full list while the box still holds a keyword. The same can happen when the activity is recreated and the platform restores the text before the request completes. I keep the current words in a field and let the callback run the search if there are any. This is why splitting the text and building the result become separate functions.

The data behind the screen keeps its limits. If the flat list is empty, the adapter keeps what it showed, as it does now, and no message appears, because there is nothing to search. The chapters' child lists are still changed in place. Whether the full list shares those chapter objects depends on the view model and still has to be checked, but my change makes that neither better nor worse.

For callers nothing changes. `QuotationCoursesActivity` starts this screen with an ordinary intent, and I touch neither the parameters read from it nor the way a chosen lesson is returned. The change affects only which entries are listed during a search, how their names are coloured, the message at the search box, and the clearing of the search when the first entry has no child list.

A test should pin down the five-entry example for "kotlin", "KOTLIN" and "basics kotlin", including the order of entries and the children nested under C1. It should check that "kotlin java" gives an empty result and sets the message, and that clearing the box then removes the message and brings back the full list. Further cases are a box holding only ordinary or full-width spaces, a first entry whose `child` is null, a lesson whose `item_name` is null, the merged span for "aaa", and text entered before the callback runs.

@@ -2,9 +2,11 @@
  * Lets the user pick one lesson video from a course and hands its details back to the caller as
  * the activity result. onCreate reads the course id and type from the launch intent, binds the
  * view model, then asks it for the course info. The callback supplies a full list, which is shown
- * first, and a flat search list. Each edit of the search box rebuilds a filtered list from the
- * flat list, nesting matching lessons under their chapter and highlighting the keyword. Tapping a
- * lesson writes its ids, image and name into the intent and finishes.
+ * unless a search is already typed, and a flat search list. Each edit of the search box splits the
+ * text into words and rebuilds a filtered list from the flat list. A lesson matches when its name
+ * contains every word, in any case and order; matches are highlighted and nested under their
+ * chapter, and chapters without a match are left out. Tapping a lesson writes its ids, image and
+ * name into the intent and finishes.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -42,8 +44,8 @@
      */
     private val vm: QuotationCoursesViewModel by lazy { getViewModel(clazz = QuotationCoursesViewModel::class) }
     /**
-     * Stays null until the course info callback creates it; searchProgram only uses safe calls, so
-     * typing before data arrives changes nothing.
+     * Stays null until the course info callback creates it; the search only uses safe calls, so
+     * typing before data arrives shows nothing yet. The callback applies the typed words later.
      */
     private var videoProgramAdapter: VideoProgramAdapter? = null
     //课程id
@@ -53,10 +55,15 @@
     //搜索列表
     private var mSearchChapterDataList: ArrayList<CourseVideoListModel> = ArrayList()
     /**
-     * Full list from the view model, shown at start and restored when the search box is emptied;
+     * Full list from the view model, shown while the search box holds no word;
      * mSearchChapterDataList is the flat list that search scans.
      */
     private var mSearchChapterDataListOldData: ArrayList<CourseVideoListModel> = ArrayList()
+    /**
+     * Words of the current search, none of them empty. Kept so that a search typed before the
+     * course info arrives can be run by the callback.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,10 @@
             mSearchChapterDataListOldData = list
             videoProgramAdapter = VideoProgramAdapter(this, mSearchChapterDataListOldData)
             mBinding.listView.adapter = object :RecyclerAdapterWithHF(videoProgramAdapter){}
+            // 数据返回前已输入关键字时, 直接显示搜索结果
+            if (mSearchTerms.isNotEmpty()) {
+                showSearchResult()
+            }
             // Emptiness is judged on the full list, not the search list.
             if (mSearchChapterDataListOldData.size == 0){
                 mBinding.emptyLayout.showEmpty()
@@ -154,66 +165,79 @@
     }
 
     private fun searchProgram(keyword:String){
-        // An empty keyword restores the full list unchanged.
-        if (TextUtils.isEmpty(keyword)){
+        mSearchTerms = splitKeyword(keyword)
+        // Without any word the full list is restored and an earlier no-match message is removed.
+        if (mSearchTerms.isEmpty()){
+            mBinding.searchText.error = null
             if (mSearchChapterDataListOldData.isNotEmpty()) {
-                Log.e("========",mSearchChapterDataListOldData[0].child!!.size.toString())
+                Log.e("========",mSearchChapterDataListOldData[0].child?.size.toString())
             }
             videoProgramAdapter?.setData(mSearchChapterDataListOldData)
             return
         }
+        showSearchResult()
+    }
+
+    /**
+     * Splits the typed text into words. isWhitespace also covers the full-width space that
+     * Chinese keyboards produce.
+     */
+    private fun splitKeyword(keyword:String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Filters the flat list by mSearchTerms, which must not be empty, and shows the result.
+     */
+    private fun showSearchResult(){
 
         val searchResultList: ArrayList<CourseVideoListModel> = ArrayList()
         if (mSearchChapterDataList.size>0){
             // 当前章节, 匹配到的课时挂到它下面
             var parentModel: CourseVideoListModel? = null
+            // 当前章节是否已加入搜索结果
+            var parentAdded = false
             // One pass relies on order: an item_type 0 entry is a chapter and the item_type 1
-            // entries after it are its lessons. Example with keyword "ab": [C1, L1 "ab", L2 "cd",
-            // C2, L3 "abc"] gives [C1 with L1, L1, C2 with L3, L3]. Chapters are kept even with no
-            // matches.
-            for (i in 0 until mSearchChapterDataList.size){
-                if (mSearchChapterDataList[i].item_type == 0){
-                    val model = mSearchChapterDataList[i]
+            // entries after it are its lessons. Example with the word "ab": [C1, L1 "AB", L2 "cd",
+            // C2, L3 "ef"] gives [C1 with L1, L1]. C2 is left out because none of its lessons match.
+            for (model in mSearchChapterDataList){
+                if (model.item_type == 0){
                     parentModel = model
+                    parentAdded = false
                     // Cleared in place so matches from an earlier keyword do not pile up.
                     model.child?.clear()
-                    searchResultList.add(model)
-                }
-
-                if (mSearchChapterDataList[i].item_type == 1 && mSearchChapterDataList[i].childModel != null) {
-                    // Matching is a case-sensitive substring test.
-                    if (mSearchChapterDataList[i].childModel?.item_name?.contains(keyword) == true) {
-                        val courseVideoListModel = mSearchChapterDataList[i]
-                        val courseName = courseVideoListModel.childModel!!.item_name.toString()
-
-                        val builder = SpannableStringBuilder(courseName)
-                        // A lesson seen before any chapter has no parent, so it is only added to
-                        // the result list.
-                        mSearchChapterDataList[i].childModel?.let { parentModel?.child?.add(it) }
-                        // Each pass searches from one past the last start, so overlaps are found
-                        // too. With "aaa" and "aa", spans 0–2 and 1–3 are added.
-                        var startIndex = courseName.indexOf(keyword)
-
-                        // 高亮所有匹配的关键字
-                        while (startIndex != -1) {
-                            val endIndex = startIndex + keyword.length
-                            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_2883E0))
-                            builder.setSpan(foregroundColorSpan,startIndex, endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            startIndex = courseName.indexOf(keyword, startIndex + 1)
-                        }
-
-                        // The highlighted name is stored on the model for the adapter to display.
-                        courseVideoListModel.childModel!!.item_name_search = builder
-
-                        searchResultList.add(courseVideoListModel)
+                }
+
+                val childModel = model.childModel
+                if (model.item_type != 1 || childModel == null) {
+                    continue
+                }
+                val courseName = childModel.item_name?.toString() ?: continue
+                val marks = markMatches(courseName) ?: continue
+
+                // A lesson seen before any chapter has no parent, so it is only added to the
+                // result list. Otherwise the first match puts its chapter in front of itself.
+                parentModel?.let {
+                    if (!parentAdded) {
+                        searchResultList.add(it)
+                        parentAdded = true
                     }
-                }
+                    it.child?.add(childModel)
+                }
+
+                // The highlighted name is stored on the model for the adapter to display.
+                childModel.item_name_search = highlightMatches(courseName, marks)
+                searchResultList.add(model)
             }
 
             // Only reached when the flat list is non-empty; otherwise the adapter keeps what it
             // showed before.
             videoProgramAdapter?.setData(searchResultList)
+            // The message sits at the search box, so the text can be corrected right away.
+            mBinding.searchText.error = if (searchResultList.isEmpty()) NO_MATCH_MESSAGE else null
         }
     }
 
@@ -227,5 +251,53 @@
         controlLoading(vm)
     }
 
+    /**
+     * Marks every character of the name that belongs to a match of a search word, ignoring case.
+     * Returns null when at least one word does not occur, which means the lesson does not match.
+     */
+    private fun markMatches(courseName:String): BooleanArray? {
+        val marks = BooleanArray(courseName.length)
+        for (term in mSearchTerms) {
+            var startIndex = courseName.indexOf(term, 0, true)
+            if (startIndex == -1) {
+                return null
+            }
+            // Each pass searches from one past the last start, so overlaps are found too.
+            while (startIndex != -1) {
+                marks.fill(true, startIndex, startIndex + term.length)
+                startIndex = courseName.indexOf(term, startIndex + 1, true)
+            }
+        }
+        return marks
+    }
+
+    /**
+     * 高亮所有匹配的关键字. Each run of marked characters gets one span, so overlapping matches
+     * are merged. With "aaa" and "aa", a single span 0–3 is added.
+     */
+    private fun highlightMatches(courseName:String, marks:BooleanArray): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(courseName)
+        val color = resources.getColor(R.color.color_2883E0)
+        var index = 0
+        while (index < marks.size) {
+            if (!marks[index]) {
+                index++
+                continue
+            }
+            val startIndex = index
+            while (index < marks.size && marks[index]) {
+                index++
+            }
+            builder.setSpan(ForegroundColorSpan(color), startIndex, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    companion object {
+        //没有搜索结果时的提示
+        private const val NO_MATCH_MESSAGE = "没有匹配的课时"
+    }
+
 
 }
